The rule transform parsers copy character data into the output document exactly as the source layout left it. Line breaks, tabs and indentation runs survive, and every stray control character becomes one space, so a single sentence can come out as "a  b" or broken over several indented lines. Some target formats need running text with single spaces between words. Transformers should be able to switch on whitespace collapsing for the text they read or flush. Existing transformers must keep their current output unless they ask for the new behaviour.

Today `characters` copies each accepted chunk into `pendingText`. Along the way it turns every ISO control character other than CR, LF and tab into a space in place, keeping the length. CR, LF and tab are left alone. `addText` then creates a text node from `pendingText.toString()` as it stands and clears the buffer, and `getText` returns the same raw string. Nothing between collection and output looks at whitespace. A rule body that the source wrapped and indented keeps every newline and leading space. Two adjacent control characters leave two spaces.

For some conversions that is fine, and those transformers must not change. A transformer that writes a flowing format wants one space between words, though, and today it has no way to ask for that short of post-processing the whole DOM. So I am adding an opt-in switch: a protected `normalizeWhitespace` field, off by default, with a public `setNormalizeWhitespace` and `isNormalizeWhitespace`. Subclasses can set the field in their constructors, and a driver that holds a `TransformParser` can flip it from outside.

The main choice is where to collapse. The obvious spot is `characters`, because it already rewrites control characters one by one. But a SAX parser may deliver one run of text in several `characters` calls, and the split can fall in the middle of a whitespace run. If I collapsed per chunk, "a \n" followed by "  b" would come out "a  b", one space from each chunk. Collapsing at read time, over the whole buffer, avoids that. So `characters` keeps doing exactly what it does. I only extend its comment to say that collapsing happens later, so the comment about CR, LF and tab passing through stays true.

The collapsing lives in one protected helper, `normalizedPendingText`. With the switch off it returns `pendingText.toString()`, which is byte for byte what `getText` and `addText` use today. With the switch on it walks the buffer and emits one space for each maximal run of characters where `Character.isWhitespace` holds. Other characters are copied. Both `getText` and `addText` go through the helper, so what a subclass reads with `getText` is what `addText` would attach. The two views cannot drift apart.

I am deliberately not trimming leading or trailing whitespace. The buffer is flushed at element boundaries, and text next to inline elements such as subscript and superscript often depends on a boundary space, as in "H" followed by a subscript "2" followed by " O". Trimming would glue words onto the inline element. Collapsing a run to one space keeps the word break and drops only the layout. If a format later wants trimming, that is a separate decision.

`Character.isWhitespace` is the right predicate here. It covers space, tab, CR and LF, and also the Unicode space separators other than the non-breaking ones, which is everything `characters` can leave in the buffer as whitespace. The other control characters have already become plain spaces by the time they land in the buffer, so they merge into runs too. Non-breaking spaces (U+00A0 and the narrow and figure spaces) are not `isWhitespace`, so they stay as they are. Legal text uses them on purpose, for example between a section sign and its number, so keeping them is what I want.

An example with the switch off: the buffer "Section 1\n        applies\tto" flushes exactly as "Section 1\n        applies\tto", as it does now. With the switch on the same buffer becomes the text node "Section 1 applies to". A second example: the source "a", BEL, BEL, "b" is stored by `characters` as "a  b" with two spaces in either mode. `addText` emits "a  b" with the switch off and "a b" with it on.

The guard in `addText` still tests `pendingText.length() > 0` on the raw buffer, and that stays correct. A non-empty buffer can never normalize to an empty string, because a run of whitespace still leaves one space. So the promise in the existing comment, that elements never get empty text children, holds in both modes. I extend that comment to say why. A whitespace-only buffer such as "\n    " becomes a single " " node rather than being dropped. That matches today's behaviour of attaching whitespace-only text, only shorter.

The flags that gate text are untouched. `hasText` is still set by any accepted character data, and `allowText`, `inMovedFrom`, `ignoreElement` and the old-state handling still decide what enters the buffer. Normalization only shapes what leaves it. CodifyParser tests `hasText() || pendingText.length() > 0` and reads `pendingText` directly. Those reads see the raw buffer exactly as before, and its length in particular is unchanged. RenumberParser calls `addText(element)`, which keeps its signature and, with the default off, its output. RuleToHtmlParser overrides `characters`. Whatever it puts into `pendingText`, if it uses the buffer at all, gets the same treatment at flush time.

Because the setter takes effect on the next read, switching it on mid-parse also normalizes text that was buffered before the switch. I say so in the setter's javadoc so nobody expects a cut-over at an exact character. In practice the switch is meant to be set before `startDocument`. I also update the header comment of the class to mention the option next to its description of `addText`.

I considered a constructor parameter instead of a setter. The existing constructors are called by subclasses, though, and adding a third overload just for one boolean grows the surface for no gain. A field that subclasses may set, plus a public setter and getter, lets both subclasses and CodificationTransformer-style drivers decide. CodificationTransformer probably builds its parsers and then reads `getDocument`, so it could set the option between construction and parsing without any subclass changes.

Tests should pin down several cases. With the default, `getText` and the text node from `addText` equal the raw collected characters, including newlines and tabs. With the switch on, "Section 1\n        applies\tto" becomes "Section 1 applies to". A run split across two `characters` calls collapses to one space. Leading and trailing single spaces survive. A whitespace-only buffer yields one " " node, not none. A U+00A0 is left alone. The buffer is still emptied after `addText`, and `hasText()` is unaffected by the setting.

@@ -3,7 +3,9 @@
  * document, a buffer of pending character data, an element stack, and flags that gate text
  * collection. startDocument creates the document once; subclasses implement startElement and
  * endElement, attach finished elements with addElementToParent and flush buffered text with
- * addText. ignoreElement, enableText, disableText and the moved-from flag together decide whether
+ * addText. When whitespace normalization is switched on, addText and getText collapse every run
+ * of whitespace in the buffer to a single space; it is off by default, so text is kept as
+ * collected. ignoreElement, enableText, disableText and the moved-from flag together decide whether
  * character data is kept, so text under an element whose state is old is dropped.
  */
 package lis.rules.transformers;
@@ -49,6 +51,12 @@
      * Set by any accepted character data and cleared when an old-state element is skipped.
      */
     protected boolean hasText = false;
+    /**
+     * When set, runs of whitespace in the pending text (spaces, CR, LF, tab and the spaces that
+     * replaced other control characters) are collapsed to a single space when the text is read
+     * or flushed. Off by default, so text passes through as it was collected.
+     */
+    protected boolean normalizeWhitespace = false;
 
     protected static final String IGNORE = "ignore";
     protected static final String TRUE = "true";
@@ -83,7 +91,8 @@
                 if (Character.isISOControl(chars[i]))
                 {
                     // Other control characters become spaces in place, keeping the length; CR, LF
-                    // and tab pass through.
+                    // and tab pass through. Whitespace is only collapsed later, when the buffer is
+                    // read or flushed, so runs split across calls are still merged.
                     if (chars[i] != 13 && chars[i] != 10 && chars[i] != 9) {
                         chars[i] = ' ';
                     }
@@ -182,6 +191,20 @@
     public List<UnparsedRuleBodyFigure> getUnparsedEntities()
     {
         return unparsedEntityList;
+    }
+
+    /**
+     * Switches whitespace normalization of buffered text on or off. Takes effect at the next
+     * getText or addText call, including for text that is already buffered.
+     */
+    public void setNormalizeWhitespace( boolean normalizeWhitespace )
+    {
+        this.normalizeWhitespace = normalizeWhitespace;
+    }
+
+    public boolean isNormalizeWhitespace()
+    {
+        return normalizeWhitespace;
     }
 
     ////////////////////
@@ -233,19 +256,59 @@
 
     public String getText()
     {
-        return pendingText.toString();
+        // Returns the same text that addText would attach, normalized when the option is on.
+        return normalizedPendingText();
     }
     
     public void addText(Element element)
     {
         // An empty buffer adds no node, so elements never get empty text children; the buffer is
-        // emptied after each flush.
+        // emptied after each flush. A non-empty buffer never normalizes to an empty string, since
+        // a run of whitespace still leaves one space.
         if (pendingText.length() > 0)
         {
-            Text text = document.createTextNode(pendingText.toString());
+            Text text = document.createTextNode(normalizedPendingText());
             element.appendChild(text);
             pendingText.setLength(0);
         }
+    }
+
+    /**
+     * Returns the pending text, with each run of whitespace collapsed to a single space when
+     * normalization is on. A run is any sequence of characters for which
+     * Character.isWhitespace holds, so a non-breaking space is kept as it is. Leading and
+     * trailing whitespace is collapsed but not trimmed, keeping word breaks at element edges.
+     */
+    protected String normalizedPendingText()
+    {
+        if ( !normalizeWhitespace )
+        {
+            return pendingText.toString();
+        }
+
+        StringBuilder normalized = new StringBuilder( pendingText.length() );
+        boolean inWhitespace = false;
+
+        for ( int i = 0; i < pendingText.length(); i++ )
+        {
+            char c = pendingText.charAt( i );
+
+            if ( Character.isWhitespace( c ) )
+            {
+                if ( !inWhitespace )
+                {
+                    normalized.append( ' ' );
+                    inWhitespace = true;
+                }
+            }
+            else
+            {
+                normalized.append( c );
+                inWhitespace = false;
+            }
+        }
+
+        return normalized.toString();
     }
 
     protected boolean isOld(Element element)
